The test double for AppUtils records what reaches update and updateAll, but nothing of what reaches insert or insertAll. A test cannot check which items were offered for insertion, which were refused, or that insertAll was called at all, even with an empty list. The recording lists also only ever grow, so a test with several steps cannot check each step on its own. Insert and insertAll calls should be recorded the same way update calls are, refused items should be readable on their own, and there should be a way to empty every recording without changing the insert rule or its ids.

The subclass has two kinds of hook that tests care about. The URL pair, acceptsUrl, getId and getUrl, is pure and needs nothing extra. The data hooks are uneven. update appends its item to the public list updated, and updateAll appends the list it receives to updatedAll by reference, so a test can read back exactly what reached them. insert and insertAll only compute a result. insert turns the item into text and answers -1L for anything starting with "old" and 1L otherwise. insertAll builds a BuildableList by calling insert once per item. Nothing about those calls survives after they return.

That matters because the ids are deliberately uninformative. Every accepted item gives 1 and every refused item gives -1, so a test that only holds the returned BuildableList knows how many items were accepted and in what order, but not which items they were. If code under test filters a list before inserting it, or sends some items through insert and others through insertAll, the return values cannot show that. A test that wants to prove "old2" never reached the store, or that an empty list still caused an insertAll call, has nothing to check. The update side already gives tests this, and the insert side should match.

The second gap is that the recordings only grow. The javadoc on updated says so outright: it is never cleared, so one instance gathers items across all its calls. That suits a test that makes one call and checks once, which is how the lists are used today: one fresh instance, then assertEquals on updated and updatedAll. A test with several steps has to build a new instance for each step, and then the steps do not share the other state they might need, or it has to compare against growing lists and work out the differences itself. One method that empties every recording list solves this without changing any current result.

For the insert side I want three lists. inserted holds every item passed to insert in call order. insertedAll holds each list passed to insertAll, by reference like updatedAll, so the two data paths read the same way. refused holds only the items insert answered with -1, because "what was refused" is the question a test asks most and deriving it again from inserted would repeat the "old" rule inside every test. The other approach the code invites would be to make the ids carry information, for example a running counter instead of the fixed 1. I reject it because the header comment and the insert comment promise -1 and 1, and callers probably assert on exactly those values. Recording leaves every return value as it is.

Because insertAll goes through insert, every item of an insertAll call also lands in inserted and, if refused, in refused. I keep that deliberately. It matches the header's point that the two follow one acceptance rule, and a test that cares about the batch boundary can read insertedAll. The header comment needs to say this, since otherwise a reader might expect inserted to hold only direct calls.

Ordering inside insert matters for the null case. Today a null item throws at item.toString(). If I appended to inserted first, a null would be recorded and then the call would throw, leaving a recording of a call that never produced an id. So insert computes the id first, which still throws for null before any list is touched, and only then records. The comment changes from "A null item throws" to say that it throws before anything is recorded. refused is filled by comparing the computed id with -1L, so the list follows the answer itself and cannot drift from the rule.

In insertAll I record the list before the loop. An empty list is then still recorded even though insert never runs, which is the case the return value hides most, since an empty BuildableList looks the same whether or not insertAll was called. Recording first also means a call that throws partway, on a null element, still shows in insertedAll, next to the earlier items already in inserted. A null list is recorded as null and then throws at the loop, as it throws today. Adding the raw List to a List<List<Object>> is an unchecked conversion, the same as updateAll already does with its raw ArrayList, so it fits the file's style.

The reset method clears inserted, insertedAll, refused, updated and updatedAll. It clears only the outer lists. The lists a caller passed to updateAll or insertAll are held by reference and are not emptied, which is right because they belong to the caller. The insert rule has no state, so reset cannot change ids. The comment on updated that says "never cleared" would become false, so it now says the list is cleared only by reset. updatedAll and the new fields say the same.

Two examples. With the present lines, insertAll(["old1", "new"]) returns a BuildableList of -1 then 1 and leaves no trace. With the new lines it returns the same -1 then 1, insertedAll holds that one list, inserted holds "old1" then "new", and refused holds "old1". A direct insert("old9") still returns -1 and adds "old9" to both inserted and refused. After reset all five lists are empty, and a following insert("x") returns 1 and leaves inserted holding only "x".

Existing users are unaffected. The test that calls update with "old1" and updateAll with ["old2", "old3"] still sees updated equal to ["old1"] and updatedAll equal to one list of two items with size 1, because neither method changes. The view helpers called on fresh instances are inherited from AppUtils and untouched. No name changes, no return value changes, and reset is package-private like the fields, so only tests in this package reach it.

Tests should pin down that inserted and refused are filled in call order, including items that arrive through insertAll, and that insertAll with an empty list adds one empty list to insertedAll while inserted stays empty. insert(null) should throw with every list still empty. reset should empty all five lists without clearing a list a caller passed in, and the ids after reset should still be -1 and 1 under the same rule.

@@ -1,9 +1,11 @@
 /*
  * Test subclass of AppUtils whose URL and insert hooks have small fixed rules that tests can
  * predict, with every other abstract hook made inert. getUrl and getId work as a pair, building
- * and splitting "watch" URLs. update and updateAll add what they receive to public lists, so a
- * test can read back what reached them. insertAll goes through insert, so both follow one
- * acceptance rule.
+ * and splitting "watch" URLs. insert, insertAll, update and updateAll add what they receive to
+ * public lists, so a test can read back what reached them, and reset empties all of those lists
+ * so one instance can serve several steps of a test. insertAll goes through insert, so both
+ * follow one acceptance rule and every item of an insertAll call also shows up among the single
+ * inserts.
  */
 package app.util;
 
@@ -22,19 +24,35 @@
 
 /**
  * A caller's subclass: URLs of example.com with the id as the last path segment, and an insert that
- * refuses items starting with "old". Hooks no test reaches are left trivial.
+ * refuses items starting with "old". Calls to the data hooks are recorded for tests to read back.
+ * Hooks no test reaches are left trivial.
  */
 class TestAppUtils extends AppUtils {
     /**
-     * Every item passed to update, in call order. It is never cleared, so one instance gathers
-     * items across all its calls.
+     * Every item passed to update, in call order. It is cleared only by reset, so until then one
+     * instance gathers items across all its calls.
      */
     final List<Object> updated = new ArrayList<>();
     /**
      * Holds each list passed to updateAll by reference, not a copy, so later changes to that list
-     * also show here.
+     * also show here. Cleared only by reset.
      */
     final List<List<Object>> updatedAll = new ArrayList<>();
+    /**
+     * Every non-null item passed to insert, in call order, including those that insertAll hands
+     * on. Refused items are recorded too; see refused for those alone. Cleared only by reset.
+     */
+    final List<Object> inserted = new ArrayList<>();
+    /**
+     * Each list passed to insertAll, held by reference like updatedAll. An empty list is recorded
+     * as well, so a call with nothing to insert still counts. Cleared only by reset.
+     */
+    final List<List<Object>> insertedAll = new ArrayList<>();
+    /**
+     * The items insert refused, that is the ones it answered with -1, in call order. Cleared only
+     * by reset.
+     */
+    final List<Object> refused = new ArrayList<>();
 
     @Override
     public boolean acceptsUrl(String url) {
@@ -54,13 +72,19 @@
 
     @Override
     public Long insert(Object item) {
-        // A null item throws. Text starting with "old" gives -1 and anything else gives 1, so
-        // ["old1", "new"] yields -1 then 1.
-        return item.toString().startsWith("old") ? -1L : 1L;
+        // A null item throws before anything is recorded. Text starting with "old" gives -1 and
+        // anything else gives 1, so ["old1", "new"] yields -1 then 1.
+        Long id = item.toString().startsWith("old") ? -1L : 1L;
+        inserted.add(item);
+        if (id == -1L) refused.add(item);
+        return id;
     }
 
     @Override
     public BuildableList insertAll(List items) {
+        // Recorded before the loop, so an empty list and a call that throws on a null item both
+        // still show in insertedAll.
+        insertedAll.add(items);
         BuildableList ids = new BuildableList();
         // Result ids keep the input order, one per item, and an empty list gives an empty
         // BuildableList.
@@ -76,6 +100,19 @@
     @Override
     public void updateAll(ArrayList items) {
         updatedAll.add(items);
+    }
+
+    /**
+     * Empties every recording list, so a test can check one step and then the next without
+     * earlier calls showing up. Lists that callers passed in are not touched, and the insert rule
+     * has no state, so ids are the same after a reset as before.
+     */
+    void reset() {
+        inserted.clear();
+        insertedAll.clear();
+        refused.clear();
+        updated.clear();
+        updatedAll.clear();
     }
 
     @Override public boolean checkViewVelocity(View view, float velocity) { return false; }
